In the reactive rules list, one click on a row's "x" deletes that rule from the shared list at once. It asks for no confirmation and offers no way back. The button is small and sits right next to the move-down arrow, so a slip of the mouse loses a rule with all its conditions. Pressing Back then saves that loss. Deleting should take a deliberate second click, the row should clearly show it is about to be deleted, and the most recent deletion should be recoverable for as long as the screen is open.

Today the "x" button at the end of each row calls `ReactiveSkinManager.rules.remove(finalI)` and then `rebuildUI()` inside a single callback. There is no intermediate state. The rule is gone from the shared list the moment the button is pressed. Back then runs `ReactiveStorage.save()`, so the loss becomes permanent. The button is 20 pixels wide and sits two pixels after the "v" button, which is also 20 wide. That makes it very easy to hit by accident. A rule can carry several conditions built in the editor, so losing one this way costs real work.

I want two safeguards that serve the same goal. The first is a two-step delete. The first click only arms the row's delete button, and a second click on the same button actually removes the rule. The second is a one-level undo for the last deletion that is available while this screen instance is alive.

For the armed state I keep a reference to the rule itself, `pendingDeleteRule`, rather than an index. The row-building loop already captures `rule` for the toggle and edit callbacks, so comparing `pendingDeleteRule == rule` is natural. An index would also drift when rows are swapped by the up and down buttons. I also clear the armed state on any other list action: toggling, moving up, moving down, and re-initialization. This way a stale arm can never carry over to a different row. Re-initialization matters because opening the editor from a row or from "+ New Rule" replaces this screen, and coming back runs `method_25426`. That is where I reset `pendingDeleteRule`, next to the existing `removeIf` of rules without conditions.

While a row is armed, its delete button reads "?" instead of "x", still in red. The summary button's text colour becomes 0xFF5555, overriding the white or grey it normally gets from `rule.enabled`. In `method_25394` a red hint, "Click ? again to delete the rule", is drawn centred at the height minus 25. That spot lies inside the 40 pixel bottom padding, but a row whose top is just above the padding still reaches down into it, so it can collide with row widgets. Scrolling does not touch the armed state. The mouse-wheel path only changes `scrollOffset` and rebuilds, and a rebuild reads `pendingDeleteRule` again, so the armed row looks the same after scrolling back into view.

The second click goes through the same callback. When `pendingDeleteRule` already equals `rule`, it clears the arm and removes the rule by `finalI`. It stores the removed element in `lastDeletedRule` and the position in `lastDeletedIndex`, then rebuilds. Using `finalI` is safe because every change to the list is followed by a rebuild, and the armed state is cleared on every reorder. By the time the second click arrives, the row's index is still the one the widgets were built with. `List.remove(int)` returns the element, and the list is already read with `get(i)` as `ReactiveRule`, so the value can be kept without a cast.

The undo button only exists while `lastDeletedRule` is not null. It is added at the end of `rebuildUI`, next to Back, at x 65 on the same row at y 10, 50 by 20. That places it just to the right of Back and well left of the settings button at the width minus 30. It does not scroll. Clicking it inserts the rule back at `Math.min(lastDeletedIndex, ReactiveSkinManager.rules.size())`, then clears the undo state and any armed row, and rebuilds. The clamp matters because the list can shrink after a deletion. Returning from the editor runs `removeIf(r -> r.conditions.isEmpty())`, which may drop further rules. Without the clamp, inserting at the old index could throw an out-of-bounds exception.

Placing the undo button after the scroll-clamp recursion is deliberate. The clamp branch calls `rebuildUI()` and returns, and the inner pass is the one that adds Back. If I added Undo before the clamp, it would be built twice when the clamp fires. So it goes right before Back, and I extend the comment on that early return to name both buttons.

I considered a confirmation screen instead of the arm-and-confirm button. It would need a new screen class or a vanilla confirm dialog, and returning from it would re-run `method_25426`, which is heavier than this small flow. Keeping everything inside the list also matches how the file already works: every action mutates the shared list and rebuilds. A full "discard all changes" on leaving would also be tempting. It would need a deep copy of each `ReactiveRule` and its conditions, which this screen cannot make on its own. Toggles and edits mutate shared rule objects in place. An undo for deletions alone needs no copying at all, because the removed object is simply kept.

Undo is one level deep on purpose. If a second rule is deleted, the first one's undo is overwritten and that rule is lost. This matches the two-step confirmation, which already makes each deletion deliberate. The restored position is the old index number, not the old neighbours. If rows are reordered between the delete and the undo, the rule comes back at that numeric position. That seems acceptable and simple to reason about.

The undo state lives on the screen instance. Leaving via Back hands control to `parent`, and the next visit creates a fresh `RuleListScreen(this)` from the skin selection screen. Undo therefore does not outlive the visit, and Back's save persists exactly what the list shows at that moment. Going into the editor passes `this` as the parent, so the same instance comes back and undo stays available. An armed row does not survive that trip, because `method_25426` clears it.

Take three rules A, B, C with B at index 1. Under the present lines, one click on B's "x" leaves [A, C] and renumbers C to "2.". Under the new lines, the first click leaves [A, B, C]. B's summary turns red, its button reads "?", and the hint appears. A second click on B's "?" leaves [A, C] and shows an Undo button. Pressing Undo inserts at min(1, 2) = 1 and yields [A, B, C] again, with the Undo button gone.

For a clamped case, take [A, B, C] and delete C, giving an undo index of 2 and the list [A, B]. Then open A in the editor and remove all its conditions. On return, `removeIf` leaves [B]. Undo then inserts at min(2, 1) = 1, giving [B, C] instead of throwing. If the user instead clicks B's "x" to arm it and then presses C's "^", the swap clears the arm. The list becomes [A, C, B], with no row armed and every delete button reading "x" again.

A test should pin down a few behaviours. A single click on a delete button never changes the list. A second click removes exactly the armed rule. A toggle, a swap or re-initialization between the two clicks disarms the row. Undo restores the rule object itself, not a copy, at its old index, and clamps to the end of a shorter list. The Undo and Back buttons each appear once even when a deletion forces the scroll offset back through the early-return path.

Finally, the header comment at the top of the file says a row can "delete it" and that each change edits the list directly. I update it to mention the two-click delete and the undo for the last deletion. The inline comment inside the delete callback, which only talks about renumbering, becomes the description of the arm and confirm steps.

@@ -2,6 +2,8 @@
  * Lists each rule in ReactiveSkinManager.rules as a row of buttons to open it in
  * RuleConstructorScreen, toggle it, move it up or down, or delete it, and offers a button that
  * starts a new rule. Each change edits the shared list directly and rebuilds all widgets.
+ * Deleting takes two clicks on the same row, and the last deleted rule can be put back with Undo
+ * while this screen stays open.
  * Scrolling and offset clamping work as in RuleConstructorScreen. Initialization first drops rules
  * with no conditions, and Back saves through ReactiveStorage before returning to the parent
  * screen.
@@ -34,6 +36,15 @@
     private double scrollOffset = 0;
     private int totalContentHeight = 0;
 
+    // The rule whose delete button has been clicked once and waits for a second click, or null
+    // when no row is armed. Any other change to the list disarms it.
+    private ReactiveRule pendingDeleteRule = null;
+
+    // The last deleted rule and the position it had, kept so Undo can put it back until the
+    // screen is left.
+    private ReactiveRule lastDeletedRule = null;
+    private int lastDeletedIndex = -1;
+
     public RuleListScreen(class_437 parent) {
         super(class_2561.method_43470("Reactive Rules"));
         this.parent = parent;
@@ -45,6 +56,8 @@
         // Runs each time the screen is initialized, so a rule whose conditions were all removed in
         // the editor is deleted here.
         ReactiveSkinManager.rules.removeIf(r -> r.conditions.isEmpty());
+        // Coming back from the editor never leaves a row armed for deletion.
+        pendingDeleteRule = null;
         rebuildUI();
     }
 
@@ -87,7 +100,8 @@
                 // Example: the second rule, with three conditions and a skin named Blue, reads "2.
                 // IF 3 conds -> Blue".
                 String summary = (i + 1) + ". IF " + rule.conditions.size() + " conds -> " + (rule.targetSkin != null ? rule.targetSkin.Name : "None");
-                int textColor = rule.enabled ? 0xFFFFFF : 0xAAAAAA;
+                // A row armed for deletion shows its summary in red.
+                int textColor = pendingDeleteRule == rule ? 0xFF5555 : (rule.enabled ? 0xFFFFFF : 0xAAAAAA);
 
                 this.method_37063(class_4185.method_46430(class_2561.method_43470(summary).method_54663(textColor), btn ->
                         Objects.requireNonNull(this.field_22787).method_1507(new RuleConstructorScreen(this, rule, false))
@@ -99,6 +113,7 @@
                 // grey or white summary text.
                 class_4185 toggleBtn = class_4185.method_46430(class_2561.method_43470(toggleText), btn -> {
                     rule.enabled = !rule.enabled;
+                    pendingDeleteRule = null;
                     rebuildUI();
                 }).method_46434(startX, y, 30, rowHeight).method_46431();
                 // Replaces the plain label with a colored ON or OFF label.
@@ -117,6 +132,7 @@
                 class_4185 upBtn = class_4185.method_46430(class_2561.method_43470("^"), btn -> {
                     if (finalI > 0) {
                         Collections.swap(ReactiveSkinManager.rules, finalI, finalI - 1);
+                        pendingDeleteRule = null;
                         rebuildUI();
                     }
                 }).method_46434(startX, y, 20, rowHeight).method_46431();
@@ -131,6 +147,7 @@
                 class_4185 downBtn = class_4185.method_46430(class_2561.method_43470("v"), btn -> {
                     if (finalI < ReactiveSkinManager.rules.size() - 1) {
                         Collections.swap(ReactiveSkinManager.rules, finalI, finalI + 1);
+                        pendingDeleteRule = null;
                         rebuildUI();
                     }
                 }).method_46434(startX, y, 20, rowHeight).method_46431();
@@ -140,10 +157,19 @@
                 startX += 22;
 
 
-                this.method_37063(class_4185.method_46430(class_2561.method_43470("x").method_27692(class_124.field_1061), btn -> {
-                    // Deletes the rule from the shared list; the rebuild renumbers the remaining
-                    // rows.
-                    ReactiveSkinManager.rules.remove(finalI);
+                boolean armed = pendingDeleteRule == rule;
+                this.method_37063(class_4185.method_46430(class_2561.method_43470(armed ? "?" : "x").method_27692(class_124.field_1061), btn -> {
+                    if (pendingDeleteRule != rule) {
+                        // The first click only arms this row; the rebuild shows "?" and the hint.
+                        pendingDeleteRule = rule;
+                        rebuildUI();
+                        return;
+                    }
+                    // The second click deletes the rule from the shared list and keeps it for
+                    // Undo; the rebuild renumbers the remaining rows.
+                    pendingDeleteRule = null;
+                    lastDeletedRule = ReactiveSkinManager.rules.remove(finalI);
+                    lastDeletedIndex = finalI;
                     rebuildUI();
                 }).method_46434(startX, y, 20, rowHeight).method_46431());
             }
@@ -173,10 +199,23 @@
         int maxScroll = Math.max(0, totalContentHeight - (this.field_22790 - topPadding - bottomPadding));
         if (scrollOffset > maxScroll) {
             scrollOffset = maxScroll;
-            // The inner pass adds the Back button, so returning here keeps it from being added
-            // twice.
+            // The inner pass adds the Back and Undo buttons, so returning here keeps them from
+            // being added twice.
             rebuildUI();
             return;
+        }
+
+        if (lastDeletedRule != null) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), btn -> {
+                // Puts the last deleted rule back at its old position, or at the end if the list
+                // has since become shorter.
+                int index = Math.min(lastDeletedIndex, ReactiveSkinManager.rules.size());
+                ReactiveSkinManager.rules.add(index, lastDeletedRule);
+                lastDeletedRule = null;
+                lastDeletedIndex = -1;
+                pendingDeleteRule = null;
+                rebuildUI();
+            }).method_46434(65, 10, 50, 20).method_46431());
         }
 
 
@@ -212,5 +251,10 @@
         super.method_25394(context, mouseX, mouseY, delta);
 
         context.method_25300(this.field_22793, "Reactive Rules", this.field_22789 / 2, 20, 0xFFFFFF);
+
+        // While a row is armed, a hint in the bottom padding explains the second click.
+        if (pendingDeleteRule != null) {
+            context.method_25300(this.field_22793, "Click ? again to delete the rule", this.field_22789 / 2, this.field_22790 - 25, 0xFF5555);
+        }
     }
 }
